The first boss gives no visual sign that a hit landed. A damaging shot only moves the scene timer bar, and the model keeps drawing at the same place, tilt and size. That holds even for a special weapon hit, which is the strongest hit the boss takes. Players need to see on the boss itself that a hit connected, and a special hit should read as heavier than an ordinary one. The feedback must be cosmetic only. The boss's real position, the shared last-position values and the health ratio the stage script checks must stay exactly as they are.

Today `damage` filters the source first. Player contact returns early. A `PLAYER_SPECIAL_WEAPON` hit with positive power has its power raised to 1000 and zeroes the weapon's health. The method then calls `super.damage` and pushes `getHealthRatio()` into `MainScene.setTimerY`. That scene call is the only visible effect of a hit.

`render3` translates to `x, y, this.z`, tilts by `20f + accelX`, applies the fixed chain of rotations, and scales by `this.alpha`, which `resetState` sets to 4. Nothing in that chain depends on whether the boss was just hit. The object also carries two tweens, `wobbleA` and `wobbleB`, but they are only reset and stepped here and never shape the drawing. A hit is therefore invisible on the model.

I want a short reaction that starts on a hit that really hurts and fades out over a fixed number of update frames. While it runs, the drawn model is pushed a little off its position, tilted back, and swelled slightly. It decays to nothing and then draws exactly as today.

The state is three package-level fields: frames left, the length the reaction started with, and a shake phase in radians. `update2` already runs once per frame after the script context and the tweens. The countdown goes there, behind `wobbleB.update()`. Each step decrements the frames and advances the phase by a fixed step. When the reaction is idle the phase is reset to 0, so every new reaction starts from the same point of the shake.

Strength is frames left divided by starting length. It is 1 right after a hit and falls linearly to 0. I expose it through a small public getter next to `getHealthRatio`, so a script can read it like the ratio. `render3` computes the shake offsets, the extra tilt and the swelled scale from that strength before `startPulse()`.

I considered driving this through the existing fields and rejected each one. `flashing` is owned by the stage script as a phase flag: it sets it true, tests `boss.flashing && boss.offsetX >= 7.853982f`, and flips it false on the phase change. Reusing it would corrupt that state machine. `hitCount` is the script's phase counter, set to 0, 1 and 2 and compared against the health ratio, so it is off limits too. `spinAngle` is unused in this class, but it is package-visible and may be read elsewhere in the package, so I leave it alone and add a dedicated phase field. The wobble tweens would be a natural fit, but the only calls this file makes on them are `setValue` and `update`. Driving the render from them would mean relying on tween API this file does not use, and a plain counter is easier to reason about.

The reaction must not move the boss itself. The stage script reads `BossOne.savedY` for flashes, puffs and rings, and `onUpdate` copies `this.x` and `this.y` into `savedX` and `savedY`. The script also drives `boss.x` from `gameHeight / 2f + boss.offsetY * cos(...)`. Writing the shake into `x` or `y` would leak into all of that and into collision. So the offset is added only inside the `RenderState.translate` call, and `x` and `y` are never assigned. Likewise `alpha` stays 4, and only the local scale passed to `RenderState.scale` swells.

The reaction starts in `damage`, right after `MainScene.setTimerY`, and only when `power > 0`. The existing comment says `super.damage` runs for any power, zero or negative included. I keep that exactly: zero and negative hits still reach `super.damage` and still refresh the timer, but they start no reaction, since they do not hurt. Player contact never gets that far because of the early return.

Telling a special hit apart needs no extra local. Once the branch has run, a positive-power special weapon hit has `power == 1000` and its kind is unchanged, because only `source.health` was zeroed. Checking `source.kind == GameObject.EntityKind.PLAYER_SPECIAL_WEAPON` inside the `power > 0` guard picks it out reliably. It gets 30 frames; any other damaging source gets 12.

Overlapping hits need a rule. The starter only replaces the running reaction when the new frame count is larger than the frames left. A second ordinary hit with 5 of 12 frames left restarts at 12, so rapid fire keeps the boss visibly reacting. An ordinary hit arriving with 20 of a special hit's 30 frames left changes nothing, so a weak shot never cuts short the heavier reaction. When it does restart, the starting length is reset with the frames, so strength jumps back to 1 rather than exceeding it.

Pooling is the other edge. `pool` holds one instance that `recycle` releases and `obtain` hands back. `resetState` already clears `hitCount`, the script context and the tweens for that reason. The three reaction fields are cleared there as well, so a reused boss never spawns mid-shake. The getter also returns 0 when the starting length is 0, which covers a fresh instance before any hit and avoids a division by zero.

Take an ordinary bullet with power 5. Today the next render translates to `x, y`, tilts by `20 + accelX` and scales by 4. With the change, the first render after the hit has strength 1 and phase 0. The shake is sin 0 = 0 on x and 1.5 × cos 0 = 1.5 on y. The tilt becomes `32 + accelX` and the scale 4 × 1.35 = 5.4. After six updates, strength is 0.5, the tilt extra is 6 and the scale is 4.7. After twelve, strength is 0 and the draw is identical to today's. A special weapon hit follows the same curve over 30 updates. A hit with power 0 behaves exactly as now.

The remaining edits keep the comments true. The header describing `update2` and `damage` gains the countdown and the reaction. The scale comment in `render3` now says the alpha-based scale is swelled by the reaction. The tilt comment notes the recoil. The rotation order, including the remark comparing it with BossThree, stays untouched.

A test should pin down that a positive-power hit gives a reaction strength of 1 and that it reaches 0 after 12 `update2` calls, or 30 for a `PLAYER_SPECIAL_WEAPON` source. A zero-power hit and player contact should leave it at 0. A weaker hit must not shorten a stronger reaction. `resetState` must clear it. Throughout, `x`, `y`, `alpha` and `getHealthRatio()` must stay untouched by the reaction. The level-clear test that sets `ticks = 0` is unaffected, since nothing here touches `ticks` or `maxTicks`.

@@ -1,8 +1,10 @@
 /*
  * Runs one pooled boss whose health bar follows ticks against maxTicks. spawn takes the instance
- * from the pool and registers it. update2 runs the base update, then the script context and two
- * wobble tweens. damage filters the hit source before applying the hit and refreshing the scene
- * timer. render2 binds the sprite and mesh through releaseToPool, then render3 draws.
+ * from the pool and registers it. update2 runs the base update, then the script context, two
+ * wobble tweens and the hit reaction countdown. damage filters the hit source before applying the
+ * hit and refreshing the scene timer, and a hit with positive power starts a short shake, recoil
+ * tilt and swell. render2 binds the sprite and mesh through releaseToPool, then render3 draws
+ * with that reaction applied.
  */
 package app.game.boss;
 
@@ -33,6 +35,27 @@
 
 	float spinAngle = 0;
 
+	/** Update frames an ordinary damaging hit keeps the reaction running. */
+	static final int HIT_REACT_FRAMES = 12;
+	/** Update frames a special weapon hit keeps the reaction running. */
+	static final int HIT_REACT_FRAMES_SPECIAL = 30;
+	/** Largest on-screen shake offset, in world units, at the start of a reaction. */
+	static final float HIT_REACT_SHAKE = 1.5f;
+	/** Extra head tilt, in degrees, at the start of a reaction. */
+	static final float HIT_REACT_TILT = 12f;
+	/** Extra scale fraction at the start of a reaction; with alpha 4 the model draws at 5.4. */
+	static final float HIT_REACT_SWELL = 0.35f;
+	/** Shake phase advance per update, in radians. */
+	static final float HIT_REACT_PHASE_STEP = 1.9f;
+
+	/**
+	 * Visual hit reaction: frames left, the length it started with and the shake phase. It only
+	 * changes what render3 draws; x, y, alpha and savedX/savedY are never touched by it.
+	 */
+	int hitReactFrames = 0;
+	int hitReactLength = 0;
+	float hitReactPhase = 0;
+
 	public ScriptContext context;
 	public Tween wobbleA, wobbleB;
 
@@ -81,6 +104,13 @@
 		// super.damage runs for any power here, zero or negative included.
 		super.damage(source, power);
 		MainScene.setTimerY(this.getHealthRatio());
+
+		// Only a hit that actually hurts starts the visual reaction; a special weapon hit, already
+		// raised to 1000 above, keeps it running longer.
+		if (power > 0) {
+			startHitReaction(source.kind == GameObject.EntityKind.PLAYER_SPECIAL_WEAPON
+					? HIT_REACT_FRAMES_SPECIAL : HIT_REACT_FRAMES);
+		}
 		
 	}
 
@@ -113,6 +143,10 @@
 		wobbleB.setValue(0);
 		// hitCount restarts at zero each time a pooled instance is reset.
 		hitCount = 0;
+		// A pooled instance never carries a running hit reaction into its next spawn.
+		hitReactFrames = 0;
+		hitReactLength = 0;
+		hitReactPhase = 0;
 	}
 
 	@Override
@@ -122,6 +156,28 @@
 
 		wobbleA.update();
 		wobbleB.update();
+
+		updateHitReaction();
+	}
+
+	/**
+	 * Starts the hit reaction for the given number of update frames. A reaction already running
+	 * with more frames left is kept, so a weak hit never cuts short the swell of a special hit.
+	 */
+	private void startHitReaction(int frames) {
+		if (frames > hitReactFrames) {
+			hitReactFrames = frames;
+			hitReactLength = frames;
+		}
+	}
+
+	private void updateHitReaction() {
+		if (hitReactFrames > 0) {
+			hitReactFrames--;
+			hitReactPhase += HIT_REACT_PHASE_STEP;
+		} else {
+			hitReactPhase = 0;
+		}
 	}
 
 	@Override
@@ -135,18 +191,33 @@
 		return (float) (this.ticks) / this.maxTicks;
 	}
 
+	/**
+	 * Strength of the current hit reaction: 1 right after a damaging hit, falling linearly to 0.
+	 */
+	public float getHitReaction() {
+		if (hitReactFrames <= 0 || hitReactLength <= 0) {
+			return 0f;
+		}
+		return (float) hitReactFrames / hitReactLength;
+	}
+
 	public void render3() {
+		float react = getHitReaction();
+		float shakeX = react * HIT_REACT_SHAKE * (float) Math.sin(hitReactPhase);
+		float shakeY = react * HIT_REACT_SHAKE * (float) Math.cos(hitReactPhase * 1.3f);
+		float scale = this.alpha * (1f + react * HIT_REACT_SWELL);
+
 		startPulse();
-		RenderState.translate(x, y, this.z);
-		RenderState.rotate(20f + accelX, 1.0f, 0.0f, 0.0f); // tilt head
+		RenderState.translate(x + shakeX, y + shakeY, this.z);
+		RenderState.rotate(20f + accelX + react * HIT_REACT_TILT, 1.0f, 0.0f, 0.0f); // tilt head, plus hit recoil
 		// Here the in-plane angle is applied before the accelY turn, the reverse of BossThree's
 		// order.
 		RenderState.rotate(angle, 0f, 0f, 1f); // orientation in plane of screen
 		RenderState.rotate(accelY, 0f, 1f, 0f); // face angle(ferie wheel)
 		RenderState.rotate(-90, 1f, 0f, 0f); // orientation parrallel to face
 		RenderState.rotate(-180.0f, 0.0f, 1.0f, 0.0f); // yaw rotation
-		// Scale comes from alpha, which resetState sets to 4.
-		RenderState.scale(this.alpha, this.alpha, this.alpha);
+		// Scale comes from alpha, which resetState sets to 4, swelled by the hit reaction.
+		RenderState.scale(scale, scale, scale);
 		getMaterial().drawBound();
 		finishPulse();
 	}
